The picker dialog can only be positioned by list index (setCurrentIndex), and the one existing helper turns an index into its value. A caller that knows the value it wants preselected has no way to find its index or select it. Callers need a value-based way to select an entry, with a clear signal when that value is not among the loaded records.

Today the only public way to move the selection is the native setCurrentIndex(int index). The static helper valueAt(npd, index) maps an index to the key at that position in valueMap and returns it as a string. That is the direction the formatter needs. A presenter holding a stored value, such as a previously chosen count, has nothing going the other way. It would have to reach into valueMap, which is private and only reachable through the package accessor access$2000, and repeat the index lookup itself. That is awkward, and since the lookup belongs to this class's own data it should live here.

I want two pieces, each placed next to the code it mirrors. The first is a static indexOfValue(npd, value) beside valueAt. It is the exact reverse of valueAt and works on the same valueMap keys. The second is an instance method setCurrentValue(int value) beside setCurrentIndex. It resolves the index and delegates to the existing native setter, so whatever that setter does to the pickers stays in one place. I am not touching the pickers directly from Java, because the native side probably keeps its own state in step with the index. Bypassing it could desynchronise yearPicker and dayPicker. I am also not changing the existing valueAt or setCurrentIndex signatures, because other classes in the package already hold references to this dialog and depend on them.

SparseIntArray.indexOfKey does not return -1 for a missing key. It returns a negative number derived from the insertion point of its binary search. I normalise any negative result to -1 so callers get one sentinel and no leftover search detail. valueMap is filled outside the constructor, probably by the native loadRecords. A caller that asks before the records arrive would otherwise hit a NullPointerException, so indexOfValue returns -1 when the map is null. setCurrentValue then returns false and leaves the current selection alone rather than jumping to some default, and the caller can decide what to do.

Take valueMap keys 3, 5 and 9. Today a caller wanting value 5 has no supported way to reach index 1. With the new lines, indexOfValue(npd, 5) returns 1 and setCurrentValue(5) calls setCurrentIndex(1) and returns true. For value 4, indexOfKey yields -2, the insertion point 1 encoded as negative. That becomes -1, so setCurrentValue(4) returns false and does not call setCurrentIndex. Before records are loaded, both new methods report "not found" instead of throwing.

A test should pin down the round trip: valueAt(npd, indexOfValue(npd, k)) equals String.valueOf(k) for every loaded key k. It should also check that an absent key always yields exactly -1, never another negative, and that a null map yields -1. Finally it should check that setCurrentValue only calls setCurrentIndex when it returns true. Nothing else in the dialog changes: the constructor, the listeners and the existing accessors behave as before.

@@ -125,6 +125,18 @@
         return String.valueOf(npd.valueMap.keyAt(index));
     }
 
+    /**
+     * Reverse of valueAt: returns the index whose key equals the given value,
+     * or -1 when the value is not among the loaded records.
+     */
+    public static int indexOfValue(NumberPickerDialog npd, int value) {
+        if (npd.valueMap == null) {
+            return -1;
+        }
+        int index = npd.valueMap.indexOfKey(value);
+        return index < 0 ? -1 : index;
+    }
+
     static SparseIntArray access$2000(NumberPickerDialog npd) {
         return npd.valueMap;
     }
@@ -150,4 +162,17 @@
     }
 
     public native void setCurrentIndex(int index);
+
+    /**
+     * Moves the selection to the entry whose key equals the given value.
+     * Returns false and leaves the selection untouched when no such entry exists.
+     */
+    public boolean setCurrentValue(int value) {
+        int index = indexOfValue(this, value);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentIndex(index);
+        return true;
+    }
 }
